Stream ad injection has no upper bound. Once injection starts on a RecyclerView, every handled placement leads straight to another ad request, so a long stream keeps collecting ads for as long as the user scrolls. Screens that want only a few ads can control where ads go, but not how many there are.

Let the caller of `inject` optionally cap how many ads are inserted during one injection. Only ads that really end up in the adapter should count, and requests should stop once the cap is reached. A cap of zero means no requests, and a negative cap is rejected. Callers that set no cap must see today's behaviour.

The control loop feeds itself. When the subscriber receives a `PlaceAndRequestAd`, it calls `placeAd` and then calls `adStateMachine.requestAd(ctx)` unconditionally. Nothing in that branch can end the cycle, so the only way to stop it from outside is to unsubscribe, and that also ends whatever tracking of placeholders the loop still does. `inject` takes an ad requester, a RecyclerView and an `AdPlacer`, and none of the values it logs from the placer, `initial` and `minSpacing`, is a total.

I want the cap to be a parameter of `inject`, because it belongs to one injection into one RecyclerView. It is an `Int` called `maxAds` with a default of `Int.MAX_VALUE`, placed last. The known caller passes three positional arguments and stores the returned subscription, so it still compiles and gets an unlimited loop in practice. I also add `@JvmOverloads`, so that any Java code calling the three-argument form keeps working; whether such a caller exists I have not checked, but the annotation costs nothing.

The main question is what to count. Counting `PlaceAndRequestAd` actions is tempting, but an action is only an attempt. `placeAd` refuses a position outside the adapter, it refuses a guarded insertion point, and it skips the insert when `isAdContentAvailable` is false. If those attempts used up the cap, a screen asking for two ads could end up with none. That would be a confusing meaning for a limit on ads in the stream.

For the same reason I do not keep the count in `AdModel`. The reducer produces the action before the side effect runs, so it cannot know whether the insert succeeded. Feeding the result back as another kind of input would work, but it is a lot of machinery for one number. The subscriber already owns the side effects and runs after `observeOn(AndroidSchedulers.mainThread())`, so a local counter that only the subscriber touches needs no synchronisation.

`placeAd` therefore has to report what it did. I make it return a `Boolean`: false from both early exits, true for an ordinary ad after `insertAd`, and the content flag for an ad that carries its own tracking. That flag is read once into a local before the insert, so the decision to insert and the returned value cannot disagree. The `trackAd` call stays where it is and still runs whether or not content was available, because tracking is separate from counting.

Requests are made from two places in the subscriber: the `RequestAd` branch that starts the loop and the follow-up after a placement. I route both through one local function that compares `insertedAds` with `maxAds`. With the check in one place, zero needs no special case: the first `RequestAd` arrives, 0 < 0 is false, and no request goes out. A negative cap has no sensible meaning, so `require` rejects it at the top of `inject`, before the adapter is examined or a tracker hook is added.

Take a cap of 2 and three filled ads that arrive for positions 3, 8 and 13, where position 3 is guarded and the other two are free. Under the present lines the first ad is dropped, the other two are inserted, and `requestAd` is called after each of the three, so a fourth ad is already on its way. Under the new lines the drop at 3 leaves `insertedAds` at 0 and a request follows. The insert at 8 makes it 1 and a request follows. The insert at 13 makes it 2, and since 2 < 2 is false the loop goes quiet. With the default cap, the same input gives the same three requests as today.

Going quiet is deliberately all that happens at the cap. I do not call `adStateMachine.end()` there, because in this subscriber that call belongs to the error and completion handlers, and the caller still owns the subscription. The existing comment says the model has already moved to `Requesting` by the time the follow-up is made, so later scrolling should not produce another `RequestAd`. I also rely on the state machine emitting a filled ad only in answer to a request, which is probably so but should be confirmed.

Two comments become false and need mending. The file header says each placed ad triggers the next request, and the comment in the placement branch promises exactly one request following each placement. Both have to mention the limit, and the KDoc of `inject` should say which ads count and what zero does.

A test should pin down the counting rule more than the arithmetic. With a cap of 1, a guarded or out-of-range placement must still be followed by a request, and a successful insert must not be. A cap of 0 should make no request at all, a cap of -1 should throw `IllegalArgumentException`, and omitting the argument should keep requesting after every placement. An ad without content should be tracked but leave the cap untouched.

@@ -3,7 +3,8 @@
  * reactive control loop. Ad states from an AdStateMachine, attached view holder positions, and
  * placement positions that the AdPlacer derives from them are merged into a single input stream.
  * On the main thread, scan reduces that stream into an AdModel, and each non-NoOp action it
- * carries becomes an adapter side effect. Each placed ad triggers the next request, and
+ * carries becomes an adapter side effect. Each handled placement triggers the next request until
+ * the caller's limit on inserted ads is reached, and
  * placeholder ads are only used to attach Nativo tracking, never inserted.
  */
 package com.obdaro.android.mln.ads.views.stream
@@ -60,8 +61,19 @@
      * Requires a StreamAdapter.Mutable adapter, otherwise checkNotNull throws
      * IllegalStateException before anything is subscribed. The caller owns the returned
      * subscription and stops the loop by unsubscribing.
-     */
-    fun inject(adRequester: AdMediator<AdResponse.Stream>, recyclerView: RecyclerView, adPlacer: AdPlacer): Subscription {
+     *
+     * At most maxAds ads are inserted per injection. Only ads that reach the adapter count, so a
+     * refused placement does not use up the limit. No further ads are requested once the limit is
+     * reached, and a limit of 0 requests none at all. A negative limit throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun inject(adRequester: AdMediator<AdResponse.Stream>,
+               recyclerView: RecyclerView,
+               adPlacer: AdPlacer,
+               maxAds: Int = Int.MAX_VALUE): Subscription {
+        require(maxAds >= 0) { "maxAds must not be negative but was $maxAds" }
+
         val adapter = recyclerView.adapter as? StreamAdapter.Mutable
         checkNotNull(adapter) {
             "Unable to inject ads into a RecyclerView without a StreamAdapter.Mutable adapter"
@@ -79,6 +91,20 @@
 
         // Setup the ad request state machine
         val adStateMachine = AdStateMachine(adRequester)
+
+        // Counts only ads that reached the adapter. Only the side-effect subscriber touches it,
+        // and that runs on the main thread.
+        var insertedAds = 0
+
+        // Every request goes through here, so the limit holds for the first request as well as
+        // for the one that follows each placement.
+        fun requestAdWithinLimit() {
+            if (insertedAds < maxAds) {
+                adStateMachine.requestAd(ctx)
+            } else {
+                Timber.d("Not requesting another ad because the limit of %d is reached", maxAds)
+            }
+        }
 
         val subcat = adRequester.targeting.subcategoryName
         Timber.d("Injecting ads for %s with first = %s and minimum spacing = %s", subcat, adPlacer.initial, adPlacer.minSpacing)
@@ -130,18 +156,21 @@
                 // The controller for the rv side effects.
                 if (it === ViewAction.RequestAd) {
                     // RequestAd is only produced by afterScroll from Idle, so the first scroll
-                    // input starts the first request.
-                    adStateMachine.requestAd(ctx)
+                    // input starts the first request, unless the limit is 0.
+                    requestAdWithinLimit()
                 } else if (it is ViewAction.PlaceAndRequestAd) {
                     // Placeholders gathered before this ad are tracked at the same position before
                     // the ad shifts items down.
                     if (!it.placeholders.isEmpty()) {
                         setupPlaceholders(it.placeholders, adapter, it.position, tracker)
                     }
-                    placeAd(adapter, it.position, it.ad, tracker)
+                    if (placeAd(adapter, it.position, it.ad, tracker)) {
+                        insertedAds++
+                    }
                     // The model has already moved to Requesting, so this keeps exactly one request
-                    // following each placement.
-                    adStateMachine.requestAd(ctx)
+                    // following each placement until the limit is reached. After that the loop
+                    // stays in Requesting and asks for nothing more.
+                    requestAdWithinLimit()
                 } else if (it is ViewAction.TrackAds) {
                     setupPlaceholders(it.ads, adapter, it.position, tracker)
                 } else {
@@ -160,29 +189,34 @@
         return subscription
     }
 
+    /**
+     * Returns true only if the ad was inserted into the adapter, which is what counts towards the
+     * limit of an injection.
+     */
     private fun placeAd(adapter: StreamAdapter.Mutable,
                         position: Int,
                         ad: AdResponse.Stream,
-                        nativoTracker: NativoTrackingHook?) {
+                        nativoTracker: NativoTrackingHook?): Boolean {
         val itemCount = adapter.itemCount
         // Accepts only 0 <= position < itemCount. For example, with 10 items, position 10 is
         // rejected.
         if (position < 0 || itemCount <= position) {
             Timber.d("Ignoring placement request to %d outside of adapter size %d", position, adapter.itemCount)
-            return
+            return false
         }
 
         // Refuses to insert next to guarded data, which could still change under the inserted ad.
         if (isPositionGuarded(adapter, position)) {
             // TODO we don't really need to deny placement when the data is not the same instance...
             Timber.d("Ignoring placement request because insertion point is guarded")
-            return
+            return false
         }
 
         // A Nativo ad without content is not inserted, but tracking is still attached to whatever
         // item now sits at that position.
         if (ad is NativoAdRequest.Response) {
-            if(ad.nativoAd.isAdContentAvailable){
+            val hasContent = ad.nativoAd.isAdContentAvailable
+            if(hasContent){
                 insertAd(adapter, position, ad.getStreamData(true))
             }
             else{
@@ -190,8 +224,10 @@
             }
             // The item id is narrowed from Long to Int for the tracker.
             nativoTracker?.trackAd(adapter.getItemId(position).toInt(), ad.nativoAd)
+            return hasContent
         } else {
             insertAd(adapter, position, ad.getStreamData(true))
+            return true
         }
     }
 
